When the introduction section refreshes, it works out twice in a row whether the introduction list is empty: once to decide if the section is displayed and again to decide if the show is tracked. It also switches between two references to the same extra data along the way, and the tracking details are buried as bare strings inside nested conditions. Please simplify this so that display and tracking rest on a single answer and the refresh logic reads straight through. What is displayed, what is tracked, the order of the calls and the behaviour with no extra data must all stay the same.

The refresh code copies extraVo into currentExtra, does nothing if that is null, and otherwise hands the introduction to introAdapter. It then calls setUseMainAdapter with the negated result of an emptiness check, and straight afterwards runs the same check again to decide whether to send the two tracking calls. The two questions are really one: is there an introduction to show? Only the class comment says so; in the method itself a reader has to compare two long expressions to find out that they match.

The mix of references makes this worse. The null test and setData use currentExtra, while both emptiness checks go back to the extraVo field. Since currentExtra is assigned from that field just above, they mean the same object, but the local is there to be used and then is not. If someone later adjusts one of the checks, say to ignore some kinds of entry, it is easy to miss the other and end up with a section that is hidden yet reported as shown, or the reverse.

So I compute the answer once, into a boolean named hasIntroduction, from currentExtra. It goes to setUseMainAdapter and then guards the tracking. I keep the computation after setData, because that is where the first check happens today, and I have no reason to alter the order in which the adapter receives its data and the list is examined. I also turn the null test into an early return, which removes one level of nesting and leaves the existing comment about missing extra data directly above the case it describes.

The obvious further step is to keep the introduction itself in a local, so that the accessor is called only once. I decide against it: that means spelling out the list's element type here, with an import for it, in a class that otherwise has no need to know it. The accessor is therefore called twice instead of three times, which is fine for what is probably a plain getter. The duplication worth removing is the decision, not the read.

The two tracking calls move into a private method, trackIntroductionShow, and the page name, event name and section id become named constants beside the fields. That way the refresh method says what happens and the reporting details sit together in one place. The string values are copied exactly, "pageGoodsDetail", "deerInspectionPicsShow" and "110", because whatever consumes the tracking data probably matches on them. The event still goes out before the exposure, and both still receive getParentFragment().

Take an introduction with two entries. Today setData receives it, the first check gives false so setUseMainAdapter gets true, the second check gives false again, and both tracking calls run. With the new lines setData receives the same list, hasIntroduction is true, setUseMainAdapter gets true and both tracking calls run, with one check instead of two. For an empty list, today setUseMainAdapter gets false and the repeated check skips tracking; afterwards hasIntroduction is false, with the same two outcomes.

With extraVo null, neither form touches the adapter, the visibility or the tracking, so whatever was set by an earlier refresh stays. A null introduction inside a non-null extra object goes through the same collection helper as before, so it is treated however that helper treats it now. A refresh with a non-empty list still reports on every call; limiting that to once per page would be a change in the tracked numbers and does not belong here. The parent fragment registers DeerIntroFragment by its class object, so the class stays public and gains no constructor.

The class comment needs to follow, since it explains how the refresh decides on visibility and logging; it now says that one check drives both. A test should pin down three cases: a non-empty list turns the main adapter on and sends one event followed by one exposure with the same strings, an empty list turns it off and sends nothing, and missing extra data leads to no call on the adapter at all. It is also worth asserting that setData still receives the list in the empty case, so that stale entries are replaced.

@@ -2,8 +2,9 @@
  * Child fragment that shows the introduction section of a goods detail page. onCreate tags the
  * fragment with a mark, and onCreateView builds the intro adapter and installs it as the child
  * adapter. refreshArguments runs after the superclass has updated extraVo. It feeds the
- * introduction list into that adapter and turns the main adapter on only when the list is
- * non-empty. In that case it also logs a show event and a section exposure.
+ * introduction list into that adapter and checks once whether the list is empty. That one
+ * answer turns the main adapter on or off and decides whether trackIntroductionShow is called,
+ * which logs a show event and a section exposure.
  */
 package app.goods.detail.info;
 
@@ -24,6 +25,11 @@
  * 介绍栏
  */
 public class DeerIntroFragment extends DetailChildFragment {
+	// Values reported when the introduction section is shown.
+	private static final String TRACK_PAGE = "pageGoodsDetail";
+	private static final String TRACK_SHOW_EVENT = "deerInspectionPicsShow";
+	private static final String TRACK_SECTION_ID = "110";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public DeerInfoDetailIntroAdapter introAdapter;
 
@@ -55,13 +61,15 @@
 		super.refreshArguments(args);
 		InfoDetailExtraVo currentExtra = extraVo;
 		// With no extra data, the adapter and its visibility stay as they were.
-		if (currentExtra != null) {
-			introAdapter.setData(currentExtra.getIntroduction());
-			setUseMainAdapter(!UtilRegistry.getCollectionUtil().isEmpty(extraVo.getIntroduction()));
-			if(!UtilRegistry.getCollectionUtil().isEmpty(extraVo.getIntroduction())) {
-			    GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "deerInspectionPicsShow");
-			    ZpmTracker.INSTANCE.trackExposure(getParentFragment(), new AreaExposureCommonParams().setSectionId("110"));
-			}
+		if (currentExtra == null) {
+			return;
+		}
+		introAdapter.setData(currentExtra.getIntroduction());
+		// Visibility and tracking both follow this one answer.
+		boolean hasIntroduction = !UtilRegistry.getCollectionUtil().isEmpty(currentExtra.getIntroduction());
+		setUseMainAdapter(hasIntroduction);
+		if (hasIntroduction) {
+			trackIntroductionShow();
 		}
 	}
 
@@ -69,4 +77,14 @@
 	public boolean isChildNecessary() {
 		return false;
 	}
+
+	/**
+	 * Reports that the introduction section is shown: first the show event, then the section
+	 * exposure. Both are reported against the parent fragment.
+	 */
+	private void trackIntroductionShow() {
+		GoodsDetailHelper.trackFragmentEvent(getParentFragment(), TRACK_PAGE, TRACK_SHOW_EVENT);
+		ZpmTracker.INSTANCE.trackExposure(getParentFragment(),
+				new AreaExposureCommonParams().setSectionId(TRACK_SECTION_ID));
+	}
 }
